The run decoder can only paint into an array shaped exactly to the clip rectangle, with every line packed directly after the previous one. Callers that keep a wider pixel buffer have to decode into a scratch array and copy it line by line. Decoding should be able to write straight into a buffer whose lines are further apart.

Today decodeRuns works out the start of each line as line * width, where width is clipRect.width(). That holds both for the first line of the field and for each later line two rows down. The comment before the fill states the consequence: colorIndices must hold width*height entries. The array therefore has to match the clip exactly. A caller whose bitmap is wider than the clipped area, for instance a full-frame buffer that the field is composed into, cannot use it as the target.

I want a row stride that is separate from the clip width. I add a five-argument decodeRuns that takes the stride and uses line * stride wherever a line start is computed. The existing four-argument method becomes a one-line delegate that passes clipRect.width(), so current callers compute exactly the same indices. I considered reusing cropWidth as the stride, since the field is already there. But that would quietly change the result for any caller that sets cropWidth today, and a field that changes how decodeRuns behaves is harder to follow than an explicit argument.

A stride smaller than the width would make lines overlap and corrupt earlier output, so the new method rejects it with an IllegalArgumentException that names both values. Runs are still clipped to width - x, so nothing is written into the gap between width and stride. The caller's existing pixels there are left alone. The size requirement becomes (height - 1) * stride + width entries, and the comment must say so. The palette fill, byte alignment and early returns stay as they are.

Take width 4, height 4 and stride 10. For the odd field, the current code starts at outIndex 4 and moves to 12 for line 3. The new code starts at 10 and moves to 30. With stride 4 the indices are 4 and 12, identical to today. Tests should check that the four-argument form gives the same output as before, that stride 10 puts each line at its offset and leaves the gap untouched, and that stride 3 with width 4 throws.

@@ -42,12 +42,24 @@
     }
 
     public final void decodeRuns(ParsableBitArray data, boolean isEven, Rect clipRect, int[] colorIndices) {
+        decodeRuns(data, isEven, clipRect, colorIndices, clipRect.width());
+    }
+
+    /**
+     * Like the four-argument form, but lines start stride entries apart in colorIndices, so the
+     * field can be painted into a wider pixel buffer. stride must be at least the clip width.
+     */
+    public final void decodeRuns(
+            ParsableBitArray data, boolean isEven, Rect clipRect, int[] colorIndices, int stride) {
         int width = clipRect.width();
         int height = clipRect.height();
+        if (stride < width) {
+            throw new IllegalArgumentException("stride " + stride + " is less than width " + width);
+        }
 
         // Each field holds every second line of the picture.
         int line = isEven ? 0 : 1;
-        int outIndex = line * width;
+        int outIndex = line * stride;
         while (true) {
             int x = 0;
             while (true) {
@@ -77,8 +89,8 @@
                 if (colorIndex < 0) {
                     return;
                 }
-                // Runs are clipped to the line. colorIndices must hold width*height entries, and
-                // it receives palette colors, not indices.
+                // Runs are clipped to the line. colorIndices must hold (height - 1) * stride + width
+                // entries, and it receives palette colors, not indices.
                 runLength = Math.min(runLength, width - x);
                 if (runLength > 0) {
                     int end = outIndex + runLength;
@@ -91,7 +103,7 @@
                     if (line >= height) {
                         return;
                     }
-                    outIndex = line * width;
+                    outIndex = line * stride;
                     // Each line starts on a byte boundary, so leftover bits of the finished line
                     // are skipped.
                     data.byteAlign();
